Callers of the SAML object factory almost always know which message they expect: an Envelope, an AuthnRequest, an Assertion. Today they get a plain SAMLObject back and cast it themselves. When a well-formed but different supported message arrives, that cast fails with a ClassCastException rather than a SAMLParseException, so code that handles bad input by catching SAMLParseException misses this case. I want a way to ask the factory for a specific message type directly from a string, a byte array or a parsed document. A message of any other type should be rejected as a parse error naming both types.

The factory narrows every input form to the root element. It builds a SAMLQName from the namespace, local name and prefix, and looks up the class to create. If the name is unknown, `getSAMLObject(Node, SAMLQName)` throws SAMLParseException with "Not Support Tag : " and the qname. If the name is known, it creates that class and lets it unmarshal the node. The return type is always SAMLObject, so the factory never learns what the caller wanted.

Callers cast the result straight away, to Envelope when reading a SOAP message, AuthnRequest in the example test, Assertion in the signature test. The factory only checks that the root is some supported tag. A well-formed Assertion passed to code that wants an AuthnRequest therefore parses fine and then fails at the caller's cast with ClassCastException. That is an unchecked exception with a JVM-generated message, and it is a different class from the one callers already handle for bad input. The decision belongs in the factory. It is the one place that sees every message, and SAMLParseException is already how it reports a root it cannot accept.

I will add typed variants next to the entry points callers use most, the String form and the byte[] form, and also next to the Document form. Each takes a `Class<T>` with T bounded by SAMLObject and returns T. It delegates to the existing untyped method of the same input form, so parsing, mapping and unmarshalling stay exactly as they are. Failures of SAMLUtil.parse in the InputSource path still surface as SSOFatalException, and an unknown root still gives "Not Support Tag". Only the last step is new: a private static helper checks `expectedType.isInstance` and, when that passes, returns `expectedType.cast` of the object.

A mismatch throws SAMLParseException. The message reads "Unexpected Tag : ", then the created object's class name, then the expected class name in parentheses. This follows the shape of the existing "Not Support Tag : " text. I use class names rather than the qname because the qname is built one level down and is not returned. The class name identifies the mapped type just as clearly.

I considered putting the check into `getSAMLObject(Node, SAMLQName)` itself, by adding a type parameter there. That would change a method that the SOAP Body parsing calls with a child node and a qname, and it would tangle the lookup with the caller's intent. I also considered checking the qname against an expected qname before instantiation. That saves one unmarshal on a mismatch, but callers think in classes, not qnames, and a subclass relationship could not be expressed that way. Checking the created object with isInstance also accepts subclasses of the expected type, which is what a cast would accept.

On overload resolution, the new Document variant has arity two, like `getSAMLObject(Node, SAMLQName)`. A Document is a Node, but the second arguments are unrelated types. Body's call with a SAMLQName therefore still binds to the old method, and a call with a Class literal binds to the new one. The String and byte[] variants differ from the old ones by arity only. Every existing one-argument call compiles and behaves as today. A null expectedType would throw NullPointerException from isInstance. That is acceptable for a programming error, and I will not add a guard.

For an example, take the bytes of a document whose root is an Assertion in the SAML assertion namespace. Today `new SAMLObjectFactory().getSAMLObject(bytes)` returns the Assertion, and a caller casting to AuthnRequest gets ClassCastException. With the new lines, `getSAMLObject(bytes, AuthnRequest.class)` still parses and unmarshals the Assertion, then throws SAMLParseException: "Unexpected Tag : " followed by the Assertion class name and the AuthnRequest class name in parentheses. The same bytes with `Assertion.class` return the Assertion already typed, with no cast. For `<Unknown xmlns="urn:example"/>`, both forms still throw "Not Support Tag : " with the qname, because the lookup fails before any type check.

A test should pin down four things. A matching root returns a correctly typed object. A mismatched but supported root raises SAMLParseException, not ClassCastException, and its message contains both class names. An unknown root still gives the old message. The Document variant behaves the same as the byte[] variant for the same input.

@@ -44,9 +44,25 @@
 		return getSAMLObject(reader);
 	}
 	
+	/**
+	 * Parses samlBody and requires the root to map to expectedType; any other supported root
+	 * raises SAMLParseException instead of failing later at the caller's cast.
+	 */
+	public <T extends SAMLObject> T getSAMLObject(String samlBody, Class<T> expectedType) throws SAMLParseException {
+		return requireType(getSAMLObject(samlBody), expectedType);
+	}
+	
 	public SAMLObject getSAMLObject(byte[] samlBody) throws SAMLParseException {
 		ByteArrayInputStream in = new ByteArrayInputStream(samlBody);
 		return getSAMLObject(in);
+	}
+	
+	/**
+	 * Parses samlBody and requires the root to map to expectedType; any other supported root
+	 * raises SAMLParseException instead of failing later at the caller's cast.
+	 */
+	public <T extends SAMLObject> T getSAMLObject(byte[] samlBody, Class<T> expectedType) throws SAMLParseException {
+		return requireType(getSAMLObject(samlBody), expectedType);
 	}
 	
 	public SAMLObject getSAMLObject(InputStream in) throws SAMLParseException {
@@ -82,6 +98,14 @@
 		return getSAMLObject(rootElement);
 	}
 	
+	/**
+	 * Reads the document's root and requires it to map to expectedType; any other supported root
+	 * raises SAMLParseException instead of failing later at the caller's cast.
+	 */
+	public <T extends SAMLObject> T getSAMLObject(Document document, Class<T> expectedType) throws SAMLParseException {
+		return requireType(getSAMLObject(document), expectedType);
+	}
+	
 	public SAMLObject getSAMLObject(Element element) throws SAMLParseException {
 		// element name
 		String namespaceURI = element.getNamespaceURI();
@@ -115,4 +139,13 @@
 			throw new SSOFatalException(e);
 		}
 	}
+	
+	/**
+	 * Accepts samlObject only if it is an instance of expectedType (subclasses included).
+	 */
+	private static <T extends SAMLObject> T requireType(SAMLObject samlObject, Class<T> expectedType) throws SAMLParseException {
+		if(!expectedType.isInstance(samlObject))
+			throw new SAMLParseException("Unexpected Tag : " + samlObject.getClass().getName() + " (expected " + expectedType.getName() + ")");
+		return expectedType.cast(samlObject);
+	}
 }
